When one of these view lookups fails, the exception says little. If the id is not in the activity's layout, `!!` throws a NullPointerException that does not say which view was wanted or in which activity. If the view has another widget type, the ClassCastException names the classes but not the id. Every lookup function should fail with a message that names the view id, the activity and the expected type, plus the actual type when that is the problem. The exception types, the caching and the results of successful lookups must stay as they are.

Each of these functions ends in the same expression: take the view from the cache map if it is alive and, in all but `findSettingsRoot`, passes the `as?` cast, otherwise call `findViewById` and apply `!!` to the result. The success path is fine. The failure path is only the `!!` and the cast that Kotlin applies to the generic return value, and neither of them adds any information about the lookup.

There are two different failures. In the first, `findViewById` returns null because the activity has no view with that id, for example because its layout is not set yet or a layout variant leaves the view out. `!!` then throws a NullPointerException with no text about the id. The stack trace still leads to the function, but the activity class and the numeric id are lost, and those are what I need to tell a missing layout from a wrong id.

In the second failure, the view exists but is another widget. `findViewById<SwitchCompat>` does no check of its own, because its type parameter is erased. The failure comes from the cast to `SwitchCompat` at the call site. The resulting ClassCastException names the two classes, but it does not say which id or which activity was involved.

Take `findCoverImage` in an activity `com.example.SettingsActivity` whose layout lacks `cover`, and assume that the id is 0x7f0a0042. Today the map entry is null, `findViewById` returns null, and the caller gets a NullPointerException without any of these facts. With the new code, the same call throws a NullPointerException with the message "No view cover (id 0x7f0a0042) in com.example.SettingsActivity, expected android.widget.ImageView".

For the other failure, assume that `space_saver_switch` has the id 0x7f0a0051 and is declared as a platform `Switch`. Today `findSpaceSaverSwitch` fails with a plain cast error between `Switch` and `SwitchCompat`. The new message is "View space_saver_switch (id 0x7f0a0051) in com.example.SettingsActivity is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". That points directly at the layout element to correct.

I could replace each `!!` with `?: throw` and a message, but that covers only the missing view. The wrong type needs a lookup as plain `View` followed by an explicit check, so every function would carry two throws and two message strings. With twelve functions, those texts would soon drift apart. I prefer to state both failures once, in a private function named `findCachedView`.

The checks belong between `findViewById` and the write to the map, so that only a view of the expected type is stored. For that reason the helper takes over the whole sequence, including the code that fetches or creates the map. If it did only the lookup, every public function would still repeat the map handling and the store around it. After the change, each function supplies only its type, its `ViewIds` value and the name of the id.

The helper has to know the expected type at run time, both for the check and for the message. A reified type parameter gives me `is T` and `T::class.java.name` without a separate class argument. That requires an inline function, so the body is copied into each of the twelve callers. The body is short, and the copies take the place of code that those functions already contain, so I accept that. Keeping the helper private means that nothing new is offered to the rest of the program.

I pass the id name as a string instead of asking the activity's resources for it. `getResourceEntryName` throws its own exception when the number is not a known resource id, and a bad id is one of the cases that I want to report. If the `ViewIds` value were 0, for instance, the message would show 0x0 next to the intended name, which is a useful hint. The cost is a literal beside each constant, and the two have to be kept in step.

The exception types stay the same on purpose. An IllegalStateException might describe a missing view better, but a caller that catches NullPointerException for an optional view would then stop working. I do not know of such a caller, and there is probably none, but the better message does not depend on a new type. A missing view therefore remains a NullPointerException, and a wrong type remains a ClassCastException.

The cache behaves as before. The map for the activity's key is still created and put into `viewCache` before the lookup, so a failed lookup can leave an empty map behind, exactly as it can today. A live cached view of the right type is returned without a call to `findViewById`. A cleared reference, or a cached view of another type, still leads to a fresh lookup, and the error is thrown only if that fresh lookup fails too.

`findSettingsRoot` is the special case, because it returns a plain `View`. With `T` as `View`, the `is T` check accepts every non-null view, so this function can fail only with the missing-view message. That matches the present code, which has no `as?` cast there. The comment on this point stays useful, but it should refer to the check in the helper.

Some comments have to move with the code. The notes on the shared map, on cached views of another type and on cleared references describe what the helper does now, so they belong there. The example in `findCoverImage` says that `!!` throws, which would no longer be true. The file header also needs to say that the functions share one path and how that path reports a failure.

A test should use an activity without `cover` and assert that `findCoverImage` throws a NullPointerException whose message contains the id name, the activity class and `android.widget.ImageView`. A second test should put a `TextView` under the `cover` id and check for a ClassCastException that names both types. A third should call the function twice on a correct layout and expect the same instance. Finally, calling all twelve functions on a layout without any of the views would catch an id name paired with the wrong constant.

@@ -1,6 +1,8 @@
 /*
  * Activity extension functions that return particular views by id, each typed to the widget it
- * expects. Every function follows the same order: compute the activity's key with
+ * expects. A view that is missing or of another type fails with a message that names the id, the
+ * activity and the expected type. Every function goes through findCachedView, which follows this
+ * order: compute the activity's key with
  * ViewReferenceCache.cacheKey, fetch or create its map in the shared ViewReferenceCache.viewCache,
  * return the cached view if it is still alive and of the right type, and otherwise call
  * findViewById and store a weak reference to the result. The map is keyed by the ViewIds value, so
@@ -22,177 +24,100 @@
 // Views are cached per activity key as weak references; a view is looked up again
 // when its reference is gone or holds a view of another type.
 
-fun Activity.findCoverImage(): ImageView {
-    // Each function passes this activity to cacheKey, so all of them read and write the same map
-    // whenever cacheKey gives equal keys.
+/**
+ * Returns the cached view for id, or looks it up and caches it. Throws NullPointerException if the
+ * activity has no such view and ClassCastException if the view is not a T.
+ */
+private inline fun <reified T : View> Activity.findCachedView(id: Int, idName: String): T {
+    // Equal keys from cacheKey share one map. A new map is put into viewCache before the lookup, so
+    // the store below lands in the map that later calls read.
     val key = ViewReferenceCache.cacheKey(this)
     var map = ViewReferenceCache.viewCache.get(key)
-    // The new map is put into viewCache before the lookup, so the store inside also below lands in
-    // the map that later calls read.
     if (map == null) {
         map = LinkedHashMap<Int, WeakReference<View>>()
         ViewReferenceCache.viewCache.put(key, map)
     }
-    // Example: on the first call map[cover] is null, so findViewById runs and its result is
-    // stored; a second call gets the view from the weak reference. If findViewById returns null,
-    // !! throws NullPointerException.
-    return map[ViewIds.cover]?.get() as? ImageView ?: this.findViewById<ImageView>(ViewIds.cover)!!.also {
-        map[ViewIds.cover] = WeakReference(it)
+    // Nothing here removes the map or its entries; a cleared reference or a cached view of another
+    // type is overwritten after a fresh lookup.
+    val cached = map[id]?.get()
+    if (cached is T) {
+        return cached
     }
+    val view: View? = this.findViewById<View>(id)
+    if (view == null) {
+        throw NullPointerException("No view $idName (id 0x${Integer.toHexString(id)}) in ${this.javaClass.name}, expected ${T::class.java.name}")
+    }
+    if (view !is T) {
+        throw ClassCastException("View $idName (id 0x${Integer.toHexString(id)}) in ${this.javaClass.name} is ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
+    map[id] = WeakReference(view)
+    return view
+}
+
+fun Activity.findCoverImage(): ImageView {
+    return this.findCachedView<ImageView>(ViewIds.cover, "cover")
 }
 
 /**
  * Same pattern for cover_container, typed as LinearLayout.
  */
 fun Activity.findCoverContainer(): LinearLayout {
-    val key = ViewReferenceCache.cacheKey(this)
-    var map = ViewReferenceCache.viewCache.get(key)
-    if (map == null) {
-        map = LinkedHashMap<Int, WeakReference<View>>()
-        ViewReferenceCache.viewCache.put(key, map)
-    }
-    // A cached view that is not a LinearLayout fails the as? cast and is replaced by a fresh
-    // lookup.
-    return map[ViewIds.cover_container]?.get() as? LinearLayout ?: this.findViewById<LinearLayout>(ViewIds.cover_container)!!.also {
-        map[ViewIds.cover_container] = WeakReference(it)
-    }
+    return this.findCachedView<LinearLayout>(ViewIds.cover_container, "cover_container")
 }
 
 /**
  * Same pattern for cover_type as a TextView.
  */
 fun Activity.findCoverType(): TextView {
-    val key = ViewReferenceCache.cacheKey(this)
-    var map = ViewReferenceCache.viewCache.get(key)
-    if (map == null) {
-        map = LinkedHashMap<Int, WeakReference<View>>()
-        ViewReferenceCache.viewCache.put(key, map)
-    }
-    return map[ViewIds.cover_type]?.get() as? TextView ?: this.findViewById<TextView>(ViewIds.cover_type)!!.also {
-        map[ViewIds.cover_type] = WeakReference(it)
-    }
+    return this.findCachedView<TextView>(ViewIds.cover_type, "cover_type")
 }
 
 /**
  * Same pattern for lock_container as a LinearLayout.
  */
 fun Activity.findLockContainer(): LinearLayout {
-    val key = ViewReferenceCache.cacheKey(this)
-    var map = ViewReferenceCache.viewCache.get(key)
-    if (map == null) {
-        map = LinkedHashMap<Int, WeakReference<View>>()
-        ViewReferenceCache.viewCache.put(key, map)
-    }
-    return map[ViewIds.lock_container]?.get() as? LinearLayout ?: this.findViewById<LinearLayout>(ViewIds.lock_container)!!.also {
-        map[ViewIds.lock_container] = WeakReference(it)
-    }
+    return this.findCachedView<LinearLayout>(ViewIds.lock_container, "lock_container")
 }
 
 fun Activity.findLockStatus(): TextView {
-    val key = ViewReferenceCache.cacheKey(this)
-    var map = ViewReferenceCache.viewCache.get(key)
-    if (map == null) {
-        map = LinkedHashMap<Int, WeakReference<View>>()
-        ViewReferenceCache.viewCache.put(key, map)
-    }
-    return map[ViewIds.lock_status]?.get() as? TextView ?: this.findViewById<TextView>(ViewIds.lock_status)!!.also {
-        map[ViewIds.lock_status] = WeakReference(it)
-    }
+    return this.findCachedView<TextView>(ViewIds.lock_status, "lock_status")
 }
 
 fun Activity.findName(): TextView {
-    val key = ViewReferenceCache.cacheKey(this)
-    var map = ViewReferenceCache.viewCache.get(key)
-    if (map == null) {
-        map = LinkedHashMap<Int, WeakReference<View>>()
-        ViewReferenceCache.viewCache.put(key, map)
-    }
-    return map[ViewIds.name]?.get() as? TextView ?: this.findViewById<TextView>(ViewIds.name)!!.also {
-        map[ViewIds.name] = WeakReference(it)
-    }
+    return this.findCachedView<TextView>(ViewIds.name, "name")
 }
 
 /**
  * Same pattern for name_container as a LinearLayout.
  */
 fun Activity.findNameContainer(): LinearLayout {
-    val key = ViewReferenceCache.cacheKey(this)
-    var map = ViewReferenceCache.viewCache.get(key)
-    if (map == null) {
-        map = LinkedHashMap<Int, WeakReference<View>>()
-        ViewReferenceCache.viewCache.put(key, map)
-    }
-    return map[ViewIds.name_container]?.get() as? LinearLayout ?: this.findViewById<LinearLayout>(ViewIds.name_container)!!.also {
-        map[ViewIds.name_container] = WeakReference(it)
-    }
+    return this.findCachedView<LinearLayout>(ViewIds.name_container, "name_container")
 }
 
 fun Activity.findSettingsRoot(): View {
-    val key = ViewReferenceCache.cacheKey(this)
-    var map = ViewReferenceCache.viewCache.get(key)
-    if (map == null) {
-        map = LinkedHashMap<Int, WeakReference<View>>()
-        ViewReferenceCache.viewCache.put(key, map)
-    }
-    // The return type is a plain View, so no type check applies: any live cached view for
-    // settings_root is returned.
-    return map[ViewIds.settings_root]?.get() ?: this.findViewById<View>(ViewIds.settings_root)!!.also {
-        map[ViewIds.settings_root] = WeakReference(it)
-    }
+    // The return type is a plain View, so the type check in findCachedView accepts any live cached
+    // view for settings_root.
+    return this.findCachedView<View>(ViewIds.settings_root, "settings_root")
 }
 
 /**
  * Same pattern for space_saver_progress as a ProgressBar.
  */
 fun Activity.findSpaceSaverProgress(): ProgressBar {
-    val key = ViewReferenceCache.cacheKey(this)
-    var map = ViewReferenceCache.viewCache.get(key)
-    if (map == null) {
-        map = LinkedHashMap<Int, WeakReference<View>>()
-        ViewReferenceCache.viewCache.put(key, map)
-    }
-    return map[ViewIds.space_saver_progress]?.get() as? ProgressBar ?: this.findViewById<ProgressBar>(ViewIds.space_saver_progress)!!.also {
-        map[ViewIds.space_saver_progress] = WeakReference(it)
-    }
+    return this.findCachedView<ProgressBar>(ViewIds.space_saver_progress, "space_saver_progress")
 }
 
 fun Activity.findSpaceSaverSavings(): TextView {
-    val key = ViewReferenceCache.cacheKey(this)
-    var map = ViewReferenceCache.viewCache.get(key)
-    if (map == null) {
-        map = LinkedHashMap<Int, WeakReference<View>>()
-        ViewReferenceCache.viewCache.put(key, map)
-    }
-    return map[ViewIds.space_saver_savings]?.get() as? TextView ?: this.findViewById<TextView>(ViewIds.space_saver_savings)!!.also {
-        map[ViewIds.space_saver_savings] = WeakReference(it)
-    }
+    return this.findCachedView<TextView>(ViewIds.space_saver_savings, "space_saver_savings")
 }
 
 /**
  * Same pattern for space_saver_switch, typed as the appcompat SwitchCompat.
  */
 fun Activity.findSpaceSaverSwitch(): SwitchCompat {
-    val key = ViewReferenceCache.cacheKey(this)
-    var map = ViewReferenceCache.viewCache.get(key)
-    if (map == null) {
-        map = LinkedHashMap<Int, WeakReference<View>>()
-        ViewReferenceCache.viewCache.put(key, map)
-    }
-    return map[ViewIds.space_saver_switch]?.get() as? SwitchCompat ?: this.findViewById<SwitchCompat>(ViewIds.space_saver_switch)!!.also {
-        map[ViewIds.space_saver_switch] = WeakReference(it)
-    }
+    return this.findCachedView<SwitchCompat>(ViewIds.space_saver_switch, "space_saver_switch")
 }
 
 fun Activity.findSpaceSaverSwitchContainer(): LinearLayout {
-    val key = ViewReferenceCache.cacheKey(this)
-    var map = ViewReferenceCache.viewCache.get(key)
-    if (map == null) {
-        map = LinkedHashMap<Int, WeakReference<View>>()
-        ViewReferenceCache.viewCache.put(key, map)
-    }
-    // Nothing in these functions removes the map or its entries; a collected view only leaves a
-    // cleared reference, which the next call overwrites.
-    return map[ViewIds.space_saver_switch_container]?.get() as? LinearLayout ?: this.findViewById<LinearLayout>(ViewIds.space_saver_switch_container)!!.also {
-        map[ViewIds.space_saver_switch_container] = WeakReference(it)
-    }
+    return this.findCachedView<LinearLayout>(ViewIds.space_saver_switch_container, "space_saver_switch_container")
 }
